When service discovery fails after the gamepad connects, nothing further happens: the listener has been told it is connected, yet no input ever arrives until the user reconnects. A failed discovery should be tried again a few times, with a short pause, while that connection is still up.

On a successful connect the callback sets connectionState to 2, calls discoverServices() once, and tells the listener true straight away. Everything useful hangs on onServicesDiscovered arriving with status 0, because only then are DiscoverTask and SetupTask posted, and those are what call enableNotifications() and readValue(). Any other status falls through the if and the method ends. The link is up and reported as up, but notifications are never enabled from here, so the gamepad is silent.

I want a bounded retry, since a discovery failure can be transient while the link itself survives. Disconnecting on failure would be blunter and would change what the listener hears. Calling discoverServices() again immediately is simpler, but it probably hits the same condition, so I pause 500 ms on owner.handler, which the success path already uses for its delayed work. Three further attempts per connection seems a reasonable limit. The count goes back to zero just before the first discovery of each connection, so a link that drops halfway through its retries does not eat into the next one's allowance.

The delay opens a gap in which the link can drop or be replaced. The delayed work therefore checks that owner.gatt is still the gatt that failed and that connectionState is still 2 before asking again. If discoverServices() itself returns false, I expect no callback, so the retries end there. When all attempts fail the behaviour is what it is now: nothing is scheduled and the listener gets no extra event. A distinct failure event would need a change to the listener, which is a separate matter.

Take status 129 followed by 0. At present the 129 ends the matter. With the retry, discovery is requested again after 500 ms, and the 0 then posts the two tasks at 100 ms and 1000 ms as usual. With 129 every time, there is the first discovery plus three more, and the fourth failure schedules nothing. Tests should pin down both sequences, the fresh allowance after a reconnect, and that a disconnect during the pause suppresses the pending request.

@@ -16,7 +16,11 @@
 
 class GattCallback extends BluetoothGattCallback {
 
+    // Further discovery attempts allowed per connection after the first one fails.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
     final GamepadBluetoothController owner;
+    private int discoveryRetries;
 
     GattCallback(GamepadBluetoothController owner) {
         this.owner = owner;
@@ -78,6 +82,7 @@
                 // 2 is BluetoothProfile.STATE_CONNECTED; connecting is set only after discovery
                 // has been requested.
                 owner.connectionState = 2;
+                discoveryRetries = 0;
                 owner.gatt.discoverServices();
                 owner.connecting = true;
                 if (owner.connectionListener != null) {
@@ -98,12 +103,23 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // 0 is BluetoothGatt.GATT_SUCCESS; on any other status nothing is scheduled here.
+    public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        // 0 is BluetoothGatt.GATT_SUCCESS; any other status retries until the limit is reached.
         if (status == 0) {
             // Enable notifications shortly after discovery, then read the value later.
             owner.handler.postDelayed(new DiscoverTask(this), 100L);
             owner.handler.postDelayed(new SetupTask(this), 1000L);
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            ++discoveryRetries;
+            owner.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The link may have dropped or been replaced during the pause.
+                    if (owner.gatt == gatt && owner.connectionState == 2) {
+                        gatt.discoverServices();
+                    }
+                }
+            }, 500L);
         }
     }
 }
